When the system recreates the address chooser, for example after a configuration change or after the process is killed in the background, the user's choice is lost. The list falls back to the address the caller passed in, or to no selection at all, and confirming can then return an address the user had already moved away from. The screen should come back with the row the user had selected. If nothing was selected at that moment, it should come back with nothing selected. A first opening must behave exactly as it does today.

In onCreate the starting selection is computed only from the intent. The code reads the "selectedAddress" extra, takes the last entity in data whose subAddress equals it, and hands that entity to adapter.setSelectedEntity. The savedInstanceState parameter goes to super.onCreate and is not consulted again. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, and the intent still carries the caller's original wish rather than what the user has tapped since.

Suppose data holds three entities with the subAddress values "A", "B" and "C", and selectedAddress is "A". The user taps "C" and the activity is then recreated. Under the present lines the lookup runs again, finds "A", and enables the right title button because selectedEntity is not null. If the user confirms without looking closely, the caller gets "A". This is worse than an obviously empty screen, because the button looks ready and the result is wrong. If the caller passes no selectedAddress and the user picks "B", the lookup most likely finds nothing after recreation, so the row is deselected and the button is disabled.

The cure is to write the current selection in onSaveInstanceState and prefer it over the extra when the state bundle holds it. The adapter already exposes getSelectedEntity, which the right-click handler uses for the result, so I read the choice from there when saving. A second field updated by the selection listener would also work, but it would be one more copy of the selection to keep in step with the adapter.

What to save needs some thought. The entity can travel as a parcelable, but after a real parcel round trip it would be a different object from the one in the list. Whether the adapter would still match it to a row depends on how it compares entities, which I would have to check. Saving the subAddress avoids that, but the existing comment allows for duplicated addresses, and the text alone cannot tell two such rows apart. I therefore save the position in the list and look the entity up in the freshly read data, so the adapter receives an element of its own list, just as it does today.

The position is only meaningful if the list is the same after recreation. It is, because the list comes from the "data" extra and the intent is delivered again with its extras. To compute the position while saving, the activity has to keep the list, so I add a private addresses property that onCreate fills. I use lastIndexOf, which relies on equals. If two entries are equal in every respect, the later one wins, in line with how preselection treats duplicates.

An empty selection must survive as well. The listener takes a nullable entity, so the selection can probably be cleared by tapping. In that case I store NO_SELECTION, which is -1, and getOrNull turns it into null on the way back. The row stays clear and the right button starts disabled. The extra is used only when the bundle is null or does not contain the key. Testing for the key matters here, because a plain getInt would return 0 for a missing key and select the first row by mistake.

With the new lines, the first example saves index 2. On recreation the key is present, addresses.getOrNull(2) gives "C", and confirming returns "C". The second example saves index 1 and restores "B" with the button enabled. On a first opening the bundle is null, so the same lastOrNull lookup runs and the result is what it is now.

The address validation dialog refers to this activity class, and neither the extras nor the result change, so it needs no adjustment. An existing Robolectric test builds the activity with an intent and calls setup(), which supplies no saved state, so it keeps taking the first-opening path. The comments on the starting selection and on the button's starting state have to mention restoration too, otherwise they would describe only half the behaviour.

Tests should pin down three cases by saving the state of one instance and creating another from the same intent and bundle. A changed choice must come back and be returned on confirm. A selection cleared through the adapter must come back as none, even though selectedAddress matches a row. A bundle without the key must fall back to selectedAddress.

@@ -1,7 +1,8 @@
 /*
  * Shows the addresses from the "data" extra as a single-choice list and returns the chosen entity
  * to the caller. The row preselected at start is the last one whose subAddress equals the
- * "selectedAddress" extra. The right title button is enabled only while an entity is selected.
+ * "selectedAddress" extra. When the system recreates the screen, the row the user had selected, or
+ * none, is used instead. The right title button is enabled only while an entity is selected.
  * Tapping it returns the entity under "data" with RESULT_OK and closes the screen. Tapping left
  * closes without calling setResult.
  */
@@ -24,7 +25,18 @@
 class SettingAccountAddressChooseActivity :
     BaseBindingActivity<Any, AbstractAddressBinding>(R.layout.activity_settings_address_choose) {
 
+    private companion object {
+        // Key under which the position of the selected entity is kept in the saved state.
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        // Saved when no entity is selected. The same value as lastIndexOf gives for "not found".
+        const val NO_SELECTION = -1
+    }
+
     val adapter = MultiAddressChooseAdapter()
+
+    // The list from the "data" extra. The saved selection is a position in this list.
+    private var addresses: List<SettingMultiAddressEntity> = emptyList()
 
     private object AddressChooseRefreshListener : OnRefreshListener {
         override fun onRefresh(it: RefreshLayout) {
@@ -47,15 +59,36 @@
         }
     }
 
+    private fun findRequestedEntity(): SettingMultiAddressEntity? {
+        val selectedAddress = intent.getStringExtra("selectedAddress")
+        // lastOrNull means the later entry wins when addresses are duplicated. If nothing matches,
+        // no row is preselected.
+        return addresses.lastOrNull { it.subAddress == selectedAddress }
+    }
+
+    private fun findStartingEntity(savedInstanceState: Bundle?): SettingMultiAddressEntity? {
+        // A missing key must not be read as index 0, so it is checked before getInt.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return findRequestedEntity()
+        }
+        // getOrNull turns NO_SELECTION into null, so a cleared selection stays cleared.
+        return addresses.getOrNull(savedInstanceState.getInt(STATE_SELECTED_INDEX))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = adapter.getSelectedEntity()?.let { addresses.lastIndexOf(it) } ?: NO_SELECTION
+        outState.putInt(STATE_SELECTED_INDEX, index)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The !! throws if the caller leaves out the "data" extra.
         val data = intent.getParcelableArrayListExtra<SettingMultiAddressEntity>("data")!!
-        val selectedAddress = intent.getStringExtra("selectedAddress")
-        // lastOrNull means the later entry wins when addresses are duplicated. If nothing matches,
-        // no row is preselected.
-        val selectedEntity = data.lastOrNull { it.subAddress == selectedAddress }
+        addresses = data
+        // The user's own choice from before a recreation takes precedence over the extra.
+        val selectedEntity = findStartingEntity(savedInstanceState)
         binding.refreshLayout.setEnableRefresh(false)
         setupTransparentRefresh(binding.refreshLayout, AddressChooseRefreshListener)
         initListener()
@@ -68,8 +101,8 @@
                 binding.titleLayout.setRightEnable(entity != null)
             }
         })
-        // Sets the starting state from the preselection. After that, the selection listener keeps
-        // the button in step.
+        // Sets the starting state from the preselected or restored entity. After that, the
+        // selection listener keeps the button in step.
         binding.titleLayout.setRightEnable(selectedEntity != null)
     }
 }
